When one of the auto-command checks fails, the failure says too little. Several assertions test two things joined with `&&`, so a failure does not show which half broke. Others read `Host.run("tick")` inline and report only a fixed phrase, so the host output that would explain the failure is lost. The retry check has no message at all. The shared `sleep` helper also swallows the thread's interrupt flag and gives its exception no message. Each failure should say what was expected and show what the host actually printed. An interrupted wait should keep the interrupt and say how long it was waiting.

Both tests drive the host with string commands and assert on the text that comes back. That text is the only evidence of what happened. A failure message that leaves it out forces whoever reads the report to rerun the test under a debugger. Some assertions already pass `out` as their message, but others do not. The early-tick check in the first test reads `assertFalse(Host.run("tick").contains("[to server]"), "waits 0.3 s")`. If the command goes out too early, the report says only "waits 0.3 s" and does not show what was sent. The screen-open check in the second test has the same shape and reports only "not while a screen is open". The retry check, `assertTrue(Host.run("tick").contains("Auto-Befehl: /repair (2.)"))`, has no message at all, so JUnit reports a bare "expected: <true> but was: <false>".

The combined conditions are the second weakness. `out.contains("[to server] /repair") && out.contains("Auto-Befehl: /repair")` checks two separate things. One is that the command reached the server. The other is that the chat note announcing it was printed. These fail for different reasons. The sending path and the message path can break on their own. With `&&`, a failure does not say which one broke, and the reader has to search the dumped output for both strings. The repair assertion in the second test is worse. It mixes a positive check for "✔ item.minecraft.netherite_hoe repariert" with a negative check that nothing was sent, so a failure could mean the repair was never reported or that the return command went out too soon. These are opposite bugs.

My fix is to give every assertion its own condition and a message that states what was expected, followed by the output. Where the tick output is read inline, I first store it in a variable so the message can include it. In the first test a new local `early` holds it, because `out` is declared a few lines later and I do not want to move that declaration. In the second test `out` already exists, so I reuse it. Each `&&` becomes two assertions. The `!out.contains("[to server]")` half becomes an `assertFalse`, so the logic stays the same and only the reporting changes. No check gets looser. Every condition that had to hold before still has to hold, in the same order and at the same point in the sequence.

I also add one check. The retry tick in the first test currently looks only for the numbered chat note "Auto-Befehl: /repair (2.)". A retry that printed the note but never sent anything would pass. The first attempt is checked for "[to server] /repair", so the retry should be checked for it as well. A retry that sends nothing does not retry, so this check pins down that the numbered attempt really goes out, and it belongs to the same effort of saying exactly what broke. Whether the retry path writes the same "[to server]" line as the first send is an inference from the first attempt's output. It is probably so, but it should be confirmed on the first run.

The third weakness is in `sleep`. It catches `InterruptedException` and throws `new IllegalStateException(e)`, which leaves the thread's interrupt status cleared without setting it again. The exception message is then just the cause's `toString`. Other test classes call this helper with 1000 ms and 400 ms, so the fix reaches further than this file. I call `Thread.currentThread().interrupt()` before throwing, so anything further up that checks the flag still sees it. I also give the exception a message that names how long the wait was, for example "interrupted while waiting 2600 ms". The method still returns void, still takes a `long` and still throws an unchecked exception. The existing calls compile unchanged and behave the same unless the thread is interrupted. The javadoc says the interruption is rethrown unchecked; I keep that and add that the flag is set again, so the comment stays true.

I considered a small helper that asserts both the server line and the chat note for a command. Both tests would use it. But it would hide which of the two lines failed unless it was split internally anyway, and it would read less directly than two plain `assertTrue` calls. The file's style is inline assertions with the output as the message. Switching to the `Supplier<String>` overloads was another option. The strings are cheap and already built as `out`, so plain concatenation fits what is there.

Here is an example with the early tick. Suppose the host sends `/repair` at once instead of after 0.3 s. The tick output then contains "[to server] /repair". Today the report says only "waits 0.3 s ==> expected: <false> but was: <true>". Afterwards it reads "waits 0.3 s before sending the warn command, but got:" followed by the actual output, so the early send is visible without rerunning.

Here is a second example, the "close" then "tick" step after the screen closes. Suppose the chat note "Auto-Befehl: /back" appears but "[to server] /back" is missing. Today the single `assertTrue` fails with the output as its message, and the reader has to work out which string is missing. Afterwards the first assertion fails with "return command not sent once the screen closed:" and the output. The note check never runs, which makes clear that sending is what broke.

The final negative check after the teleport, `assertFalse(out.contains("/back – Wartezeit"), out)`, already includes the output. Without context, though, the message does not say why that text should not be there. I prefix it with the expectation that a wait reply after the teleport must not retry `/back`. The wait-reply assertion in the first test gets the same kind of prefix about the retry in 3 s. Neither condition changes.

The comments around these lines still hold. The 0.3 s and 400 ms explanation, the "one more than asked" remark and the screen-open note all describe timing that stays the same, so none of them needs rewording. The sleeps stay 400, 2600 and 1600 ms. The `finally` blocks that clear `breakCmdWarn` and `breakCmdRepair` and empty the hand are not touched.

@@ -30,18 +30,23 @@
 				class_1799 s = Tools.hold(class_1802.field_22024, 50);
 				Host.run("tick");
 				Tools.wear(s, 5);
-				assertFalse(Host.run("tick").contains("[to server]"), "waits 0.3 s");
+				String early = Host.run("tick");
+				assertFalse(early.contains("[to server]"), "waits 0.3 s before sending the warn command, but got:\n" + early);
 				// 400 ms is longer than the 0.3 s wait named in the previous assertion.
 				sleep(400);
 				String out = Host.run("tick");
-				assertTrue(out.contains("[to server] /repair") && out.contains("Auto-Befehl: /repair"), out);
+				assertTrue(out.contains("[to server] /repair"), "warn command not sent to the server after the wait:\n" + out);
+				assertTrue(out.contains("Auto-Befehl: /repair"), "no chat note for the warn command:\n" + out);
 				// The reply asks for 2 seconds, and the retry is scheduled for 3 s, one more than
 				// asked.
 				out = Host.run("recv Bitte warte noch 2 Sekunden, bevor du das erneut machst.");
-				assertTrue(out.contains("Auto-Befehl /repair – Wartezeit, neuer Versuch in 3 s"), out);
+				assertTrue(out.contains("Auto-Befehl /repair – Wartezeit, neuer Versuch in 3 s"),
+						"wait reply did not schedule the retry in 3 s:\n" + out);
 				sleep(2600);
 				// (2.) marks the second attempt of the same command.
-				assertTrue(Host.run("tick").contains("Auto-Befehl: /repair (2.)"));
+				out = Host.run("tick");
+				assertTrue(out.contains("[to server] /repair"), "retry not sent to the server:\n" + out);
+				assertTrue(out.contains("Auto-Befehl: /repair (2.)"), "retry not numbered as the second attempt:\n" + out);
 				// Restoring durability ends the warned state so the next test starts clear.
 				Tools.wear(s, 2031);
 				Host.run("tick");
@@ -64,11 +69,14 @@
 				Tools.wear(s, 2031);
 				// The break command leaves a screen open, which holds back the return command.
 				String out = Host.run("tick", "/multimod break", "tick");
-				assertTrue(out.contains("✔ item.minecraft.netherite_hoe repariert") && !out.contains("[to server]"), out);
+				assertTrue(out.contains("✔ item.minecraft.netherite_hoe repariert"), "repair not reported:\n" + out);
+				assertFalse(out.contains("[to server]"), "return command sent right after the repair:\n" + out);
 				sleep(1600);
-				assertFalse(Host.run("tick").contains("[to server]"), "not while a screen is open");
+				out = Host.run("tick");
+				assertFalse(out.contains("[to server]"), "not while a screen is open, but got:\n" + out);
 				out = Host.run("close", "tick");
-				assertTrue(out.contains("[to server] /back") && out.contains("Auto-Befehl: /back"), out);
+				assertTrue(out.contains("[to server] /back"), "return command not sent once the screen closed:\n" + out);
+				assertTrue(out.contains("Auto-Befehl: /back"), "no chat note for the return command:\n" + out);
 				// the return is watched for a teleport: one of 5 blocks ends it, so a wait reply then finds nothing to retry
 				var p = Tools.player();
 				String back = p.method_23317() + " " + p.method_23318() + " " + p.method_23321();
@@ -76,7 +84,8 @@
 				// reply that follows finds nothing to retry. The second tp puts the player back.
 				out = Host.run("tp " + (p.method_23317() + 5) + " " + p.method_23318() + " " + p.method_23321(), "tick",
 						"recv Bitte warte noch 2 Sekunden, bevor du das erneut machst.", "tp " + back);
-				assertFalse(out.contains("/back – Wartezeit"), out);
+				assertFalse(out.contains("/back – Wartezeit"),
+						"a wait reply after the teleport must not retry /back:\n" + out);
 			});
 		} finally {
 			DropHiderConfig.breakCmdRepair = "";
@@ -85,14 +94,15 @@
 	}
 
 	/**
-	 * The interruption is rethrown unchecked, so the helper can be called inside the lambdas
-	 * passed to Tools.guarded.
+	 * The interruption is rethrown unchecked, with the thread's interrupt flag set again, so the
+	 * helper can be called inside the lambdas passed to Tools.guarded.
 	 */
 	static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
-			throw new IllegalStateException(e);
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while waiting " + ms + " ms", e);
 		}
 	}
 }
